On the G6 article page, tapping a thumbnail opens an enlarged overlay of that image. The system back button ignores the overlay and closes the whole article, so a user who only wants to dismiss the enlarged picture is thrown back to the map. Nothing in the page records whether an overlay is currently open, so each tap simply builds a new one.

Wanted: at most one enlarged image is open at a time. Back first closes that image and only closes the article when no image is enlarged. Tapping the overlay still dismisses it.

Today each thumbnail listener builds a new MyCustomPopUpImage from the captured width and height locals and the root layout. It asks that helper for an overlay with initPopUpImageLayout and attaches a click listener. The listener passes the clicked view, cast to RelativeLayout, to onRemovePopUpImage on whatever helper mMyCustomPopUpImage holds when it fires. The two thumbnail listeners repeat this sequence almost line for line and differ only in the string resource that completes the URL.

The activity does no back handling of its own. The only ways out of an overlay are tapping it or leaving the page. If a user opens image 1 and presses back, the default behaviour finishes G6 and the map comes back, even though the user probably meant to close only the enlarged picture. That is the gap I want to close. On Android, back is the expected way to dismiss something drawn over the content.

To decide what back should do, the activity has to know whether an overlay is open. mPopUpImageLayout already holds the last overlay built, but it is never cleared. After the user taps the overlay away, the field still points at the removed layout, so a non-null check on it would answer wrongly. I will treat this field as the state: it holds the overlay currently shown, or null when none is. Every removal path then has to go through one place that calls onRemovePopUpImage and nulls the field.

That place is a small private method that returns whether it removed anything. If mPopUpImageLayout is null it returns false. Otherwise it calls mMyCustomPopUpImage.onRemovePopUpImage with the stored layout, sets the field to null and returns true. Overriding onBackPressed is then trivial: if dismissing removed nothing, call super.onBackPressed, so the article closes exactly as before when no image is enlarged.

The overlay's own tap handler calls the same dismiss method instead of removing the clicked view directly. While an overlay is open, the view passed to its listener is the layout stored in mPopUpImageLayout, so the same object still reaches onRemovePopUpImage and the visible behaviour of tapping the overlay does not change. The difference is that the field is cleared afterwards, so a following back press finishes the article instead of trying to remove an overlay that is already gone.

A one-open-overlay rule is needed for this to be sound. The current comment on mMyCustomPopUpImage admits that the field is replaced on every thumbnail tap and that an overlay's handler reaches the most recently created helper. If two overlays could ever coexist, back would remove only the newest and the older one would be left behind with nothing tracking it. Opening an overlay therefore first calls the dismiss method, which removes any overlay still shown through the helper that built it. After that the newest helper and the only overlay always belong together. The comment becomes a true statement instead of a caveat, and I will rewrite it to say so.

To keep this logic in one place, I will pull the duplicated open sequence into a private method that takes the full image URL. Each thumbnail listener then reduces to one call with base plus g6_image_1 or base plus g6_image_2. I am keeping the existing comments about which URL each thumbnail passes. Putting the dismiss-then-open rule in both anonymous listeners would repeat four statements and the nested listener twice more, and that is exactly where the two copies could drift.

Because the open logic moves out of onCreate, the width and height values can no longer be captured as final locals. I will store metrics.widthPixels and metrics.heightPixels in two int fields, assigned at the same point where the locals are assigned now. They are still measured once, in pixels, from the default display at creation time, as the existing comment above the DisplayMetrics call says. Only the comment explaining why they were final locals has to change. Measuring per tap instead would be a separate behaviour change that this task does not ask for.

Some things stay as they are. The close button still calls finish directly; when the activity ends, its views go with it, so no overlay needs dismissing there. The Glide loads are untouched. The URLs passed to initPopUpImageLayout are built from the same resources in the same order. The constructor arguments to MyCustomPopUpImage are the same values as before, only read from fields.

On the edge cases: pressing back with no overlay open finds mPopUpImageLayout null, and the article closes as it does today. Pressing back twice after opening an image closes the image first and then the article. Tapping the overlay and then pressing back also closes the article, because the tap cleared the field. Tapping a thumbnail again while an overlay is open is probably rare, since the overlay most likely covers the thumbnails, but if it happens the old overlay is removed before the new one appears. I am assuming that initPopUpImageLayout probably attaches the overlay to the root layout it was given and that onRemovePopUpImage detaches it. That still has to be checked in the helper, but the current tap handler already relies on the same pairing.

Two concrete sequences show the difference. Tap thumbnail 1, then press back: today the activity finishes with the enlarged g6_image_1 still on screen until the transition ends. With the change, the overlay is removed, mPopUpImageLayout becomes null and G6 stays open; a second back press finishes it. Tap thumbnail 2, tap the overlay, then press back: today the overlay goes away on the tap and back finishes the activity. With the change the result is the same, because the tap routes through the dismiss method and leaves the field null.

A test should pin down four things. Back with no overlay finishes the activity. Back with an overlay open leaves the activity running, calls onRemovePopUpImage exactly once and finishes on the next press. Tapping the overlay followed by back finishes. Opening one overlay and then the other leaves exactly one overlay under the root layout. The header comment and the field comments are updated to describe the single-overlay rule and the back handling.

@@ -5,7 +5,8 @@
  * ties the request to this activity's lifecycle. The display's pixel size is read once in
  * onCreate. On every thumbnail tap that size goes, with the root layout, to a fresh
  * MyCustomPopUpImage, and tapping the overlay it returns passes that overlay to
- * onRemovePopUpImage.
+ * onRemovePopUpImage. At most one overlay is open at a time, and the back button closes an open
+ * overlay before it closes the article.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.g;
 
@@ -25,16 +26,20 @@
  */
 public class G6 extends AppCompatActivity {
     /**
-     * The root layout is handed to each pop-up helper; the pop-up field holds only the overlay
-     * built by the latest tap.
+     * The root layout is handed to each pop-up helper; the pop-up field holds the overlay that is
+     * open now, or null when none is shown.
      */
     private RelativeLayout mG6MainLayout, mPopUpImageLayout;
     private ImageView mCloseArticleMap, mG6Image1, mG6Image2;
     /**
-     * Replaced on every thumbnail tap, and an overlay's tap handler reads this field when it
-     * fires, so it always reaches the most recently created helper.
+     * Replaced on every thumbnail tap. Because any open overlay is removed before a new one is
+     * made, this is always the helper that built the overlay currently shown.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    /**
+     * Pixel size of the default display, measured once in onCreate and passed to every pop-up.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +73,18 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Kept as final locals so the anonymous click listeners below can capture them.
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        // Kept in fields so the pop-up opening method can reach them from any click listener.
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
         // Overlay pop up image
         // setonclickListener on small image.
         mG6Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //get images
-                mMyCustomPopUpImage = new MyCustomPopUpImage(G6.this, width, height, mG6MainLayout);
-
                 // The overlay gets the same URL as the thumbnail, base plus g6_image_1, so the
                 // enlarged view shows the image already loaded above.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.g6_image_1));
-
-                // Attached anew on each tap because each tap returns a new overlay layout.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This removes the pop-up this listener was attached to; the clicked view
-                        // is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.g6_image_1));
             }
 
         });
@@ -102,21 +94,55 @@
             @Override
             public void onClick(View v) {
 
-                //get images
-                mMyCustomPopUpImage = new MyCustomPopUpImage(G6.this, width, height, mG6MainLayout);
-
                 // Same flow as the first thumbnail, with g6_image_2 as the URL suffix.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.g6_image_2));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.g6_image_2));
 
 
             }
         });
     }
+
+    /**
+     * Opens the enlarged overlay for the given image URL. Any overlay that is still open is removed
+     * first, so taps never stack overlays on top of each other.
+     */
+    private void showPopUpImage(String imageUrl) {
+        dismissPopUpImage();
+
+        mMyCustomPopUpImage = new MyCustomPopUpImage(G6.this, mScreenWidth, mScreenHeight, mG6MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+
+        // Attached anew on each tap because each tap returns a new overlay layout.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the overlay removes it, the same as the back button.
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the open overlay, if any, through the helper that built it.
+     *
+     * @return true if an overlay was open and is now removed
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        return true;
+    }
+
+    /**
+     * Back closes an open enlarged image first; only when none is shown does it close the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
 }
